The conditioned control scales the images of its static-image and force-values sub-controls only once, when the ConditionedControl is assigned, using whatever zoom factor and control size exist at that moment. If the zoom changes afterwards, or the control is given a new size, the stored images keep their old scale while everything else follows the new values. Callers have to set the zoom first and can never resize. A later zoom change should re-scale the stored images, and there should be a public setControlSize(cx, cy) that re-scales them to a new size.

Today setControl(ConditionedControl, cxControl, cyControl) does two jobs at once. It replaces the displayed control, and it runs two loops that turn every usable icon into a pre-scaled BufferedImage in the images map. The first loop covers the StaticImageControl entries and the second covers the ForceValuesControl entries. A sub-control that keeps its real size gets factorX and factorY equal to factor. Any other sub-control is fitted to cxControl and cyControl, and uses the smaller of the two ratios when it keeps its aspect ratio. The size arguments are not stored anywhere, and the header comment states the consequence plainly: factor should be set before this call.

That causes the gap. setFactor only assigns the field. If the zoom changes after the conditioned control is set, a sub-control kept at real size still shows the image scaled with the old factor. Nothing can redo the fit to a new size either, because the size was never kept and the scaling lives inside the method that also resets control and the button look. The only workaround is to call setControl(ConditionedControl, ...) again with the same object, which re-runs the focus, border and content-area setup as a side effect.

A worked example makes the effect concrete. Take a 100x50 control and a 200x200 icon. With maintainRealSize and factor 1, the stored image is 200x200. Calling setFactor(2) afterwards changes the field to 2, but the stored image stays 200x200 until the control is set again. Under the new code the same call rebuilds the entry at 400x400 and repaints. The same icon without real size but with aspect ratio kept gives ratios 0.5 and 0.25, so 0.25 is used and the image is 50x50. A zoom change leaves that result at 50x50, which is correct. After setControlSize(200, 100) the ratios become 1 and 0.5, and the stored image becomes 100x100.

My plan is to move the two loops unchanged into a protected scaleImages(cxControl, cyControl) method. Keeping the parameter names means the loop bodies need no change. setControl(ConditionedControl, ...) then assigns control, records the size in two new fields, cxConditioned and cyConditioned, calls scaleImages, and keeps its focus, border and content-area lines at its own end. That way the button look is still decided only where it was before. The trailing comment and the three setters move up with that tail, so the loops' new method simply closes after the second loop.

setFactor keeps assigning the field. It re-scales only when the value actually changes, when control is a ConditionedControl, and when both stored sizes are set, that is, not NaN. The fields start as Double.NaN, following the style of cxDpi and cyDpi. The main existing caller sets the factor before setControl(conditionedControl, w, h). At that point the sizes are still NaN, so the call behaves exactly as it does today and scales nothing. The change check avoids rebuilding every image when the same zoom is set again.

setControlSize(cx, cy) stores the new size so later factor changes use it. It re-scales immediately only when a ConditionedControl is already set. Called earlier, it just records the numbers, and setControl overwrites them anyway. Both setters call repaint() after re-scaling, because paintComponent reads images by the active control's id on every paint. A fresh map entry therefore shows up without touching the active sub-control or the animation timer.

I considered clearing images before re-scaling, and decided against it. addImage already replaces an entry with the same key, and scaleImages visits the same sub-controls each time, so every key that existed is overwritten. Clearing would also change what happens when setControl is called with a different ConditionedControl, and that is outside this task. Likewise, images that are fitted to the size do not depend on factor, but I re-scale them anyway on a zoom change. Filtering them out would duplicate the real-size test in a second place for no visible gain.

The cast inside the loops, (ConditionedControl) control, stays where it is. scaleImages is only reached after an instanceof check in the new setters, or right after control has been assigned from a ConditionedControl parameter in setControl. A subclass that calls scaleImages directly with some other control type would fail just as the existing cast would. I am leaving the font handling alone. The button font set in setControl(String) is computed once from factor, and refitting it on a zoom change is a separate concern I do not claim to solve here.

The header comment currently says factor should be set before setControl(ConditionedControl, ...). That stops being true, so I reword it to say the images are scaled with the current factor and that a later setFactor or setControlSize re-scales them. The new fields get a short comment explaining why NaN suppresses re-scaling. Everything else callers see stays the same: the setValue path, the id lookup, and what setControl(ConditionedControl, ...) produces on its first call.

A test should pin down several cases. It should build a ConditionedControl with one real-size static image and one fitted image, set factor 1 and size 100x50, then call setFactor(2). The real-size entry should double, and the fitted entry should keep its dimensions. Calling setFactor with the current value should leave the map entries as the same objects. setControlSize(200, 100) should refit the aspect-ratio image from 50x50 to 100x100. Finally, setFactor and setControlSize called before any ConditionedControl is set should leave images empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-control of a ConditionedControl at a time, picked by key, on a Swing button.
  * setControl(ConditionedControl, cx, cy) must be called first. It pre-scales the images of
- * static-image and force-values sub-controls into the images map, so factor should be set before
- * it. setControl(String) then switches the active sub-control, rebuilds the animation timer and
+ * static-image and force-values sub-controls into the images map with the current factor; a later
+ * setFactor or setControlSize re-scales them. setControl(String) then switches the active
+ * sub-control, rebuilds the animation timer and
  * sets the button look. The value setters act only for their matching sub-control kind and return
  * true when the shown content changed. paintComponent branches on the active sub-control's type,
  * and actionPerformed drives text animation until flush stops it.
@@ -78,6 +79,13 @@
 	protected double cyDpi = Double.NaN;
 
 	/**
+	 * Size given to setControl(ConditionedControl, ...) and later to setControlSize; NaN until then,
+	 * which keeps setFactor from re-scaling anything.
+	 */
+	protected double cxConditioned = Double.NaN;
+	protected double cyConditioned = Double.NaN;
+
+	/**
 	 * Filled by setExportProperty.
 	 */
 	protected HashMap<String, String> properties = new HashMap<String, String>();
@@ -106,6 +114,24 @@
 		// setControl(String) is called.
 		control = conditionedControl;
 
+		cxConditioned = cxControl;
+		cyConditioned = cyControl;
+
+		scaleImages(cxControl, cyControl);
+
+		// On a first call activeControl is still null, so the focus, border and content-area
+		// painting are all switched off.
+		setFocusPainted(isButton());
+		setBorderPainted(isButton());
+		setContentAreaFilled(isButton());
+	}
+
+	/**
+	 * Scales the images of the static-image and force-values sub-controls to the given size with
+	 * the current factor and stores them in images, replacing any earlier entry with the same id.
+	 */
+	protected void scaleImages(double cxControl, double cyControl)
+	{
 		// Sub-controls without an image or icon are skipped, so no entry is stored for them in
 		// images.
 		for (StaticImageControl imageControl : ((ConditionedControl) control).getImageControls()) {
@@ -181,12 +207,6 @@
 
 			addImage(imageIcon.getImage(), controlControl.getId(), factorX, factorY);
 		}
-
-		// On a first call activeControl is still null, so the focus, border and content-area
-		// painting are all switched off.
-		setFocusPainted(isButton());
-		setBorderPainted(isButton());
-		setContentAreaFilled(isButton());
 	}
 
 	public boolean isButton()
@@ -400,7 +420,29 @@
 
 	public void setFactor(double anImage)
 	{
+		// Before setControl(ConditionedControl, ...) only the value is kept; afterwards a changed
+		// factor re-scales the stored images to the size given there.
+		boolean changed = factor != anImage;
+
 		factor = anImage;
+
+		if (changed && control instanceof ConditionedControl && !Double.isNaN(cxConditioned) && !Double.isNaN(cyConditioned)) {
+			scaleImages(cxConditioned, cyConditioned);
+			repaint();
+		}
+	}
+
+	public void setControlSize(double cxControl, double cyControl)
+	{
+		// Re-scales the stored images to a new size, for example after the view is resized; the
+		// size is kept for later factor changes. Nothing is scaled before a ConditionedControl is set.
+		cxConditioned = cxControl;
+		cyConditioned = cyControl;
+
+		if (control instanceof ConditionedControl) {
+			scaleImages(cxControl, cyControl);
+			repaint();
+		}
 	}
 
 	public void setDpiFont(double anImage)
